The one-key checkup list gets a gap under the last type 4 row before a type 0 row, but nothing is drawn there. The gap just shows whatever is behind the list, so it reads as stray space rather than a section break. The decoration should be able to paint that gap as a real divider. The divider needs a colour and optional left and right insets, and it should follow rows while they animate. The existing one-argument setup must look exactly as it does today.

The same decision is now also used while drawing, so it must be safe there. It must never ask the adapter about the slot past the last row. It must never ask about a child that has already left the adapter.

Today the decoration only does half of a divider's job. In getItemOffsets it takes the child's adapter position and looks up that item's view type and the type of the next item. When the pair is 4 followed by 0, it sets a bottom inset of dividerHeight. Every other child gets an empty rect. Nothing overrides onDraw, so the reserved strip is never painted. Whatever is behind the RecyclerView shows through, and on a screen that separates result groups that looks like uneven spacing rather than a boundary.

The wanted feature is a painted divider in that strip. It needs a colour, plus left and right insets so it can be indented like a typical list separator. The one-argument constructor is what the activity uses today, passing CommonUtil.dip2px(this, 10). That call must keep behaving exactly as now, with the same space reserved and nothing drawn. So the colour defaults to Color.TRANSPARENT, and onDraw returns early when the colour is fully transparent or the height is not positive. A second constructor takes a height and a colour. Following the way dividerHeight is already exposed, the colour and the two insets are public int fields that are read on every pass, rather than setters.

Drawing means a second place has to make the same 4-then-0 decision. onDraw walks parent.getChildCount() children and has to know which of them carry a gap. Copying the type comparison into both methods would let them drift apart. So I move the decision into one private predicate, hasDividerBelow. getItemOffsets uses it to set or clear the rect, and onDraw uses it to skip children. The comments that explained the adapter-position lookup and the look-ahead move with the logic into the predicate, so they stay next to the code they describe.

Once that predicate also runs while drawing, two holes in the present lookup matter more. The first is the end of the list. For the last child the current code calls getItemViewType(position + 1), which is one past the end. The stock adapter answers 0 for any position, but an adapter that reads its type from a backing list will probably throw there. A last item of type 4 is exactly the case that reaches this call. The predicate therefore returns false when position + 1 is not below getItemCount(), so the slot after the last row is never requested.

The second hole is a child being removed. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that has left the adapter but is still attached for its removal animation. Today that -1 is passed straight into getItemViewType, and the following lookup asks for position 0, which is unrelated data. onDraw sees such children on every frame of a removal, so the predicate answers false for NO_POSITION. A fading row then gets neither an inset nor a painted strip.

I considered painting in onDrawOver instead. That would draw on top of the item views. The strip lies entirely below the child's bounds, so no item content overlaps it, and onDraw is the conventional place for a background-style divider. If a row is ever translated over its neighbour's strip during an animation, the row should cover the divider, which onDraw gives for free.

For the geometry, the horizontal extent runs from parent.getPaddingLeft() plus dividerInsetLeft to parent.getWidth() minus getPaddingRight() minus dividerInsetRight. If the insets leave no width, nothing is drawn instead of an inverted rect. Vertically, the strip starts at the child's bottom plus its RecyclerView.LayoutParams bottomMargin, which is where the bottom inset begins. I add Math.round(child.getTranslationY()) so the divider travels with the row during move and change animations instead of staying at the row's layout position. The strip is dividerHeight tall, the same value getItemOffsets reserves.

Clipping needs one guard. When the RecyclerView clips to its padding, the children are clipped, but a decoration drawing straight to the canvas is not. A divider under a row scrolled half into the top padding would paint over the padding area. So when parent.getClipToPadding() is true I save the canvas, clip it to the padded content box, and restore with restoreToCount afterwards. When clipToPadding is off I leave the canvas alone, matching how the children draw.

The Paint is a single private final instance. Its colour is set from dividerColor at the start of each onDraw, so changing the public field takes effect on the next frame without any other step. That keeps with the existing note that dividerHeight is read on every pass. The field comment for dividerHeight changes to say it is read on every offset and draw pass. There is one subtlety. If someone changes dividerHeight without calling invalidateItemDecorations, the painted strip would use the new height while the reserved space still has the old one until offsets are recomputed. The comment already tells users to invalidate, and invalidating also redraws, so I describe the draw pass rather than adding extra state.

New imports are Canvas, Color and Paint from android.graphics, alongside the existing Rect. Everything else that onDraw calls belongs to RecyclerView, View, RecyclerView.LayoutParams or java.lang's Math, none of which needs a new import. The file header and the class Javadoc both describe the decoration as reserving space only, so both now mention the painted divider, and the header also names the two cases where the predicate never matches.

Here is a concrete case at a density of 3, where the activity's dip2px(this, 10) gives 30. With item types [4, 4, 0], today item 1 gets bottom 30 and items 0 and 2 get an empty rect. Nothing is painted. With the new lines the offsets are identical, and because the one-argument constructor leaves the colour transparent, onDraw returns at once. The screen is pixel-for-pixel the same. If the activity instead used the two-argument constructor with an opaque grey, a 30-pixel grey band would appear under item 1, spanning the padded width.

Now take item types [0, 4], where the last row is type 4. Today, for item 1, the code calls getItemViewType(2). Whether that returns 0, something else, or throws depends on the adapter. With the new predicate, position + 1 equals getItemCount(), so the answer is false, item 1 gets an empty rect, and the adapter is not asked about position 2. Take a row that is being removed and reports NO_POSITION. Today its offsets come from getItemViewType(-1) and getItemViewType(0). After the change it simply gets no gap and no paint.

A test should pin down several things. With types [4, 4, 0], getItemOffsets must give bottom dividerHeight for position 1 and an empty rect for positions 0 and 2. A trailing type 4 item must get an empty rect, and getItemViewType must never be called with getItemCount() as its argument. A view that reports NO_POSITION must get an empty rect. For drawing, a mocked Canvas should receive no drawRect calls when the colour is transparent, when dividerHeight is 0, or when the insets use up the whole width. With an opaque colour, it should receive exactly one rect per matching child, with top equal to the child's bottom plus its bottom margin plus its rounded translation, and height dividerHeight. A clipToPadding case should also check that save and restoreToCount are called as a pair.

@@ -1,10 +1,16 @@
 /*
  * Adds vertical spacing to a RecyclerView list. For each child, getItemOffsets compares the
  * child's view type with the type of the item after it. Only a type 4 item directly followed by a
- * type 0 item gets dividerHeight pixels reserved below it; every other child gets no offset.
+ * type 0 item gets dividerHeight pixels reserved below it; every other child gets no offset. The
+ * last item and children that have already left the adapter never match. When dividerColor is not
+ * fully transparent, onDraw paints the reserved gap as a divider, shortened by the optional left
+ * and right insets.
  */
 package com.evrerel.universalapp.device.ability.onekeycheckup.view;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -13,16 +19,37 @@
 import unnamed.NoOpHelper;
 
 /**
- * Adds a bottom gap after an item of view type 4 that is followed by an item of view type 0.
+ * Adds a bottom gap after an item of view type 4 that is followed by an item of view type 0, and
+ * optionally paints that gap as a divider.
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Height in pixels of the bottom gap. It is public and is read on every offset pass, so a new
-     * value takes effect the next time offsets are recomputed, for example after
+     * Height in pixels of the bottom gap. It is public and is read on every offset and draw pass,
+     * so a new value takes effect the next time offsets are recomputed, for example after
      * invalidateItemDecorations.
      */
     public int dividerHeight = 0;
+
+    /**
+     * Colour used to paint the gap. A fully transparent colour, the default, draws nothing, so the
+     * gap shows whatever lies behind the list. It is read on every draw pass.
+     */
+    public int dividerColor = Color.TRANSPARENT;
+
+    /**
+     * Pixels by which the painted divider is shortened on the left, measured from the list's left
+     * padding. It does not change the reserved gap.
+     */
+    public int dividerInsetLeft = 0;
+
+    /**
+     * Pixels by which the painted divider is shortened on the right, measured from the list's right
+     * padding. It does not change the reserved gap.
+     */
+    public int dividerInsetRight = 0;
+
+    private final Paint paint = new Paint();
 
     /**
      * The value is stored as given, with no range check; zero leaves matching items with no gap at
@@ -32,6 +59,48 @@
         this.dividerHeight = dividerHeight;
     }
 
+    /**
+     * Same as the one-argument constructor, but the gap is painted with the given colour.
+     */
+    public DividerDecoration(int dividerHeight, int dividerColor) {
+        this(dividerHeight);
+        this.dividerColor = dividerColor;
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        if (dividerHeight <= 0 || Color.alpha(dividerColor) == 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft() + dividerInsetLeft;
+        int right = parent.getWidth() - parent.getPaddingRight() - dividerInsetRight;
+        if (right <= left) {
+            return;
+        }
+        paint.setColor(dividerColor);
+
+        int saveCount = canvas.save();
+        // Children are clipped to the padding in this mode, so the divider is clipped the same way
+        // and does not bleed into the padding while a row scrolls out.
+        if (parent.getClipToPadding()) {
+            canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+        int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            if (!hasDividerBelow(parent, child)) {
+                continue;
+            }
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The translation keeps the divider attached to its row while item animations run.
+            int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
+            canvas.drawRect(left, top, right, top + dividerHeight, paint);
+        }
+        canvas.restoreToCount(saveCount);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         NoOpHelper.noOpWithValue(0);
@@ -126,18 +195,9 @@
         NoOpHelper.noOp();
         NoOpHelper.noOp();
         NoOpHelper.noOpWithValue(0);
-        // The adapter position is used rather than the child index, so the type lookup matches the
-        // data even though the visible children are only a window onto the list.
-        int position = parent.getChildAdapterPosition(view);
-
-        int type = parent.getAdapter().getItemViewType(position);
-        // The check looks one item ahead, so the gap belongs to the last type 4 item before a type
-        // 0 item and not to the type 0 item itself.
-        int nextType = parent.getAdapter().getItemViewType(position + 1);
-
         // Example: with dividerHeight 16 and item types [4, 4, 0], item 1 gets a 16-pixel bottom
         // inset and items 0 and 2 get none, because only item 1 is directly followed by type 0.
-        if (type == 4 && nextType == 0) {
+        if (hasDividerBelow(parent, view)) {
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             // Clearing all four sides makes sure that no offset is applied for any pair that does
@@ -146,4 +206,26 @@
         }
 
     }
+
+    /**
+     * Decides whether the given child is a type 4 item directly followed by a type 0 item. Offsets
+     * and drawing both use it, so the reserved gap and the painted divider always agree.
+     */
+    private boolean hasDividerBelow(RecyclerView parent, View view) {
+        // The adapter position is used rather than the child index, so the type lookup matches the
+        // data even though the visible children are only a window onto the list.
+        int position = parent.getChildAdapterPosition(view);
+        // A child that is animating out has no adapter position, and the last item has nothing
+        // after it; neither is asked about, so no lookup goes outside the adapter's range.
+        if (position == RecyclerView.NO_POSITION
+                || position + 1 >= parent.getAdapter().getItemCount()) {
+            return false;
+        }
+
+        int type = parent.getAdapter().getItemViewType(position);
+        // The check looks one item ahead, so the gap belongs to the last type 4 item before a type
+        // 0 item and not to the type 0 item itself.
+        int nextType = parent.getAdapter().getItemViewType(position + 1);
+        return type == 4 && nextType == 0;
+    }
 }
